The game cannot share plain text. The share entry points always treat the image path as an image. On WeChat and Moments, an empty path is still joined onto the screenshot directory, so the directory itself is offered as a picture and the share is sent as an image share. A null path crashes before anything is sent. Sina Weibo is handed the empty path as-is.

Lua should be able to pass an empty or missing image path to Weibo, WeChat or Moments and get a text-only share. The usual success, failure and cancel callbacks should still fire. Shares that include an image must behave exactly as they do now.

Share_To_Wx and Share_To_WxFriends always treat imagePath as an image. Both start by calling imagePath.lastIndexOf("/"), cut out the file name and, when DMXJniHelper.GetScreenShotDir returns a non-empty dir, build the path by plain concatenation. They then set sp.imagePath to the result and hard-code sp.shareType = 2, which is the image share type. Share_To_SinaWeibo copies imagePath straight into its params. None of the three has a way to say "there is no picture, just send the words".

With an empty string the WeChat paths go wrong. lastIndexOf gives -1, substring(0) gives "", and the result is just the screenshot dir. That dir is probably the external storage root plus "/dmx/", since DMXJniHelper builds a path that way from getSDPath. So WeChat is asked to share "/sdcard/dmx/" as an image with shareType 2. The most likely outcome is the onError branch, which reports wxsharedfailed to Lua for a share that was never meant to carry a picture.

With null the result is worse. The first line throws a NullPointerException, and since share requests arrive through the handler as message 15, that probably takes down the main thread. Weibo gets sp.imagePath = "" or null. The SDK probably treats an empty path as "no image", but that is an accident rather than a contract of this class.

I want one rule for all three platforms. A null or empty imagePath means a text-only share, and any non-empty path behaves exactly as today. For QQ, code 4 is handed to CCommonPlatform, which has its own handling. I leave that branch alone and only note in the Share_2Params comment that the text-only rule covers codes 1 to 3.

The path rewrite is duplicated word for word in the two WeChat methods. Both now need the same extra "no image" outcome, so I pull the rewrite into one private helper. It takes the Lua path and returns either the rewritten path or null when there is no image. The long comment explaining the rewrite moves onto the helper, with its "/a/b/shot.png" plus "/sdcard/shots/" example intact, and the Moments method keeps a short pointer saying it uses the same rule. Adding an empty-path branch to both copies would also work, but it would leave two copies of the same rule to drift apart.

I keep the helper private and its name off the Lua side, since nothing outside needs it. The only public behaviour that changes is what an empty or null imagePath does.

On the WeChat side, a non-null result sets sp.imagePath and shareType 2 exactly as now. A null result leaves imagePath unset and uses shareType 1, the text share type in the same numbering that gives image shares 2. I keep the bare literal to match the existing sp.shareType = 2 and add a comment saying what it means. text and title are still set on both branches, and title stays "dmx". The listeners stay as they are, so a text-only share reports success with FunType 1 and failure or cancel with FunType 3, using the same par1 texts as before.

For Weibo the params already take text, so the only change is to set sp.imagePath only when the path is non-empty. That makes the text-only case explicit instead of relying on the SDK ignoring "" or null.

Take the example "/a/b/shot.png" with the screenshot dir "/sdcard/dmx/". Today both WeChat methods share "/sdcard/dmx/shot.png" with shareType 2, and they still do: the helper returns the same string and the image branch is taken. "shot.png" with no slash keeps resolving to "/sdcard/dmx/shot.png". When the dir is null or empty, the original path is still used unchanged.

For the empty string, today's WeChat params are imagePath "/sdcard/dmx/" and shareType 2. The new params have no imagePath and shareType 1. For null, today throws before the params are built, and the new code builds the same text-only params. On Weibo, "" today sets imagePath to "", and the new code leaves it unset.

One edge case I deliberately do not change is a path that ends in a separator, such as "/a/b/". It still yields an empty file name and therefore the bare dir, exactly as today. That is a malformed image path rather than a request for text, and changing it is beyond what is being asked. Callers passing real screenshot paths never hit it.

A test should pin down that an empty path and a null path both reach the share with no image and text share type on WeChat and Moments, while a normal path still gets the rewritten path and type 2. It should also check that Weibo's params carry no image for an empty path and the exact path otherwise. The existing test drives Send_Share_2Params_Msg with a platform and an image path. Adding cases with "" and null through the same message path, for platforms 1 to 3, should cover the handler route too. Unknown platform codes still share nothing and fire no callback; that comment stays true.

@@ -226,7 +226,7 @@
 			String sucCallBackName, String failedCallBackName) 
 	{
 		// Platform codes are 1 Weibo, 2 WeChat, 3 Moments and 4 QQ. Any other value shares nothing
-		// and fires no callback.
+		// and fires no callback. For codes 1 to 3 a null or empty imagePath shares the text alone.
 		switch (plateform) 
 		{
 		case 1: // 新浪微博
@@ -262,7 +262,11 @@
 		Platform weibo = ShareSDK.getPlatform(mContext, SinaWeibo.NAME);
 		SinaWeibo.ShareParams sp = new SinaWeibo.ShareParams();
 		sp.text = text;
-		sp.imagePath = imagePath;
+		// A null or empty imagePath shares the text alone, without an attached picture.
+		if (imagePath != null && imagePath.length() > 0)
+		{
+			sp.imagePath = imagePath;
+		}
 
 		// Success calls sucCallBackName with FunType 1 and no argument. Error calls
 		// failedCallBackName with FunType 3 and the localized weibosharedfailed text in par1.
@@ -311,7 +315,82 @@
 	public void Share_To_Wx(String text, String imagePath, String sucCallBackName,
 			String failedCallBackName) 
 	{
-		// 修改imagePath
+		// 修改imagePath; null means there is no image and the text is shared alone.
+		String s = ResolveWxImagePath(imagePath);
+		
+		Platform wx = ShareSDK.getPlatform(mContext, Wechat.NAME);
+		Wechat.ShareParams sp = new Wechat.ShareParams();
+		if (s != null)
+		{
+			sp.imagePath = s;
+			sp.shareType = 2;
+		}
+		else
+		{
+			// 1 is the text share type, 2 the image one.
+			sp.shareType = 1;
+		}
+		sp.text = text;
+		sp.title = "dmx";
+
+		// Same result mapping as the Weibo share, but with the wxsharedfailed text on error and a
+		// debug log on error and on success.
+		wx.setPlatformActionListener(new PlatformActionListener() {
+			@Override
+			public void onError(Platform plat, int action, Throwable t) 
+			{
+				Bundle bd = new Bundle();
+				bd.putString("FunName", failedCallBackName);
+				bd.putInt("FunType", 3);
+				bd.putString("par1", mContext.getString(R.string.wxsharedfailed));
+
+				// 将数据发送到主线程执行
+				BaseFun.SendMsgToMainHandler(26, bd);
+				Log.d("dmx", "[dmx] wx onError");
+			}
+
+			@Override
+			public void onComplete(Platform plat, int action,
+					HashMap<String, Object> res) 
+			{
+				Bundle bd = new Bundle();
+				bd.putString("FunName", sucCallBackName);
+				bd.putInt("FunType", 1);
+
+				// 将数据发送到主线程执行
+				BaseFun.SendMsgToMainHandler(26, bd);
+				Log.d("dmx", "[dmx] wx onComplete");
+			}
+
+			@Override
+			public void onCancel(Platform plat, int action) {
+
+				Bundle bd = new Bundle();
+				bd.putString("FunName", failedCallBackName);
+				bd.putInt("FunType", 3);
+				bd.putString("par1", "cancel");
+
+				// 将数据发送到主线程执行
+				BaseFun.SendMsgToMainHandler(26, bd);
+			}
+		});
+		wx.share(sp);
+	}
+
+	public String getSDPath()
+	{ 
+	    // Returns the primary external storage root as a path string.
+	    return Environment.getExternalStorageDirectory().toString(); 
+	}
+	
+	// Rewrites a Lua image path into the screenshot dir for the WeChat shares, or returns null
+	// when imagePath is null or empty so the caller shares text only.
+	private String ResolveWxImagePath(String imagePath)
+	{
+		if (imagePath == null || imagePath.length() == 0)
+		{
+			return null;
+		}
 		int pos = imagePath.lastIndexOf("/");
 		// The file name is the text after the last '/', or the whole path when there is none,
 		// since lastIndexOf gives -1 and substring(0) keeps everything. A non-empty screenshot dir
@@ -320,96 +399,32 @@
 		// path.
 		String filename = imagePath.substring(pos + 1);
 		String screenShotDir = DMXJniHelper.GetScreenShotDir();
-		String s;
-		if (screenShotDir != null && screenShotDir.length() > 0) 
-		{
-			s= screenShotDir + filename;
-		}
-		else
-		{
-			s = imagePath;
-		}
-		
-		Platform wx = ShareSDK.getPlatform(mContext, Wechat.NAME);
-		Wechat.ShareParams sp = new Wechat.ShareParams();
-		sp.imagePath = s;
-		sp.shareType = 2;
-		sp.text = text;
-		sp.title = "dmx";
-
-		// Same result mapping as the Weibo share, but with the wxsharedfailed text on error and a
-		// debug log on error and on success.
-		wx.setPlatformActionListener(new PlatformActionListener() {
-			@Override
-			public void onError(Platform plat, int action, Throwable t) 
-			{
-				Bundle bd = new Bundle();
-				bd.putString("FunName", failedCallBackName);
-				bd.putInt("FunType", 3);
-				bd.putString("par1", mContext.getString(R.string.wxsharedfailed));
-
-				// 将数据发送到主线程执行
-				BaseFun.SendMsgToMainHandler(26, bd);
-				Log.d("dmx", "[dmx] wx onError");
-			}
-
-			@Override
-			public void onComplete(Platform plat, int action,
-					HashMap<String, Object> res) 
-			{
-				Bundle bd = new Bundle();
-				bd.putString("FunName", sucCallBackName);
-				bd.putInt("FunType", 1);
-
-				// 将数据发送到主线程执行
-				BaseFun.SendMsgToMainHandler(26, bd);
-				Log.d("dmx", "[dmx] wx onComplete");
-			}
-
-			@Override
-			public void onCancel(Platform plat, int action) {
-
-				Bundle bd = new Bundle();
-				bd.putString("FunName", failedCallBackName);
-				bd.putInt("FunType", 3);
-				bd.putString("par1", "cancel");
-
-				// 将数据发送到主线程执行
-				BaseFun.SendMsgToMainHandler(26, bd);
-			}
-		});
-		wx.share(sp);
-	}
-
-	public String getSDPath()
-	{ 
-	    // Returns the primary external storage root as a path string.
-	    return Environment.getExternalStorageDirectory().toString(); 
-	}
-	
+		if (screenShotDir != null && screenShotDir.length() > 0)
+		{
+			return screenShotDir + filename;
+		}
+		return imagePath;
+	}
+
 	// 分享到微信朋友圈
 	public void Share_To_WxFriends(String text, String imagePath,
 			String sucCallBackName, String failedCallBackName) 
 	{
-		// 修改imagePath
-		int pos = imagePath.lastIndexOf("/");
-		// Same path rewrite as Share_To_Wx.
-		String filename = imagePath.substring(pos + 1);
-		String screenShotDir = DMXJniHelper.GetScreenShotDir();
-		String s;
-		if (screenShotDir != null && screenShotDir.length() > 0) {
-			s = screenShotDir + filename;
-		} else {
-			s = imagePath;
-		}
+		// 修改imagePath; same rewrite as Share_To_Wx, so a null or empty path shares text only.
+		String s = ResolveWxImagePath(imagePath);
 		// Uses the Moments platform instead of Wechat; the params and listener otherwise match
 		// Share_To_Wx, including the wxsharedfailed text.
 		Platform wxfriends = ShareSDK
 				.getPlatform(mContext, WechatMoments.NAME);
 		WechatMoments.ShareParams sp = new WechatMoments.ShareParams();
-		sp.imagePath = s;
 		sp.text = text;
-		sp.shareType = 2;
+		if (s != null) {
+			sp.imagePath = s;
+			sp.shareType = 2;
+		} else {
+			// 1 is the text share type, 2 the image one.
+			sp.shareType = 1;
+		}
 		sp.title = "dmx";
 
 		wxfriends.setPlatformActionListener(new PlatformActionListener() {
